ViewActionHandler picks its behaviour from a bare integer and reads seven untyped fields. Only kind 5 can be built with checked parameter types. For every other behaviour, a value in the wrong position or a wrong kind number still compiles, and it fails with a ClassCastException only when the handler is invoked.

Callers in Kotlin and Java should be able to build each remaining behaviour with compile-time checked arguments named after their real roles, and should be able to refer to the kinds by readable names. Existing constructors, kind numbers and behaviour must stay as they are.

ViewActionHandler is one class that stands in for several different one-argument functions. The integer kind selects the behaviour, and the captured values sit in fields called callback, state, scope, store, context, sessionId and handler. The class comment already admits the price of this: the caller has to pair each kind with fields of matching types, or a cast in invoke throws ClassCastException.

The field names do not help a caller get this right, because each case gives them other roles. For kind 0, state holds a ScreenActionViewModel. For kind 1 it holds a ScreenNavigator, for kind 2 a list, for kind 4 the onNotifyChanged function and for kind 6 the onBuild function. PagedItems sits in scope for kind 5 but in callback for kind 6. Nobody can guess these assignments at a call site, so today the caller has to read the matching case first.

Kind 5 shows how it should work. Its constructor fixes the number itself and declares real types such as ItemsStyle and ComposableLambda, so a wrong argument does not compile. The general constructor offers nothing similar, and its own comment says that the caller alone decides which case reads the values and in what role. I want the other kinds to be as safe to build as kind 5.

Take kind 0 as an example. If I call the general constructor with the view model first and the close callback second, followed by the rest and 0, it compiles. The view model lands in callback, and the first invoke runs `callback as () -> Any?`, which throws ClassCastException. The mistake is made where the handler is built, but it appears only when the first action arrives. With a screenActions factory whose parameters are onClose and then viewModel, the same swap is a compile error at the line that contains it.

Kind 1 has a subtler trap. Its case reads the navigator first, so a caller who follows that order would pass the navigator as the first argument of the general constructor. That value goes to callback, while state receives a function, and `state as ScreenNavigator` throws. The mainRoutes factory takes the navigator first, which is the natural order, and stores it in state itself. The mapping between role and field is then written once, next to the code that depends on it.

I considered adding more typed constructors in the style of kind 5. That does not scale well, because constructors have no names of their own: a paged list and a paged grid would differ only in a few parameter types, and a reader would have to work out which kind is meant. Named functions in the companion object say it directly. I mark them with JvmStatic because there are Java callers, and they should be able to write ViewActionHandler.listRows without going through Companion.

The other option is to split the class into one class per behaviour. That would remove the casts altogether, but it would also change the type and the public fields that other code may rely on, and every construction site would have to move at the same time. Factories give callers the compile-time check now and leave that larger step open.

The kinds also need names. I add constants from KIND_SCREEN_ACTION, which is 0, to KIND_PAGED_GRID, which is 7, and use the first seven as the labels in invoke. They are const val, so the labels remain plain integer constants and the selection works as before. The grid body stays in the else branch. Kind 7 reaches it today, and so does 8 or any other number without a label. I keep that and say so in the comment, because turning unknown numbers into an error would change what an existing caller gets.

The factories must call the primary constructor by position, although named arguments would read better. The general constructor has the same parameter names and the same types as the primary one and differs only in the place of kind. With named arguments both would fit equally well, so the call would be ambiguous. By position there is no doubt, because the general constructor needs an Int at the end and no factory passes one there. This is easy to trip over later, so I record it in the companion's comment.

Most parameter types should simply be the types that the matching case casts to, including nullable ones such as the two texts of kind 0, the activity of kind 4 and the footers of the paged kinds. These have to be checked cast by cast against invoke, since a factory that promises more than the case accepts would be worse than none. One difference is deliberate: pagedList takes its emptyContent as ComposableContent, while pagedGrid takes it as ComposableLambda.

In three places I can be more precise than the casts. onNotifyChanged becomes a function of Boolean, and onBuild becomes a function of ListItemsScope for the list and of GridItemsScope for the grid. A builder written for a list can then no longer be given to the grid by accident. The casts in invoke still succeed for such functions, because a cast to a function type checks only the number of parameters at run time and not their types.

The factories do not catch everything. loadingFooter, errorFooter and endFooter have one and the same type, and so do onPrimary and onSecondary, so swapping two of them still compiles. The parameter names at least make such a swap visible, and a Kotlin caller can name the arguments when calling a factory. Wrapping each footer in its own type would close the gap, but that is too heavy for this class.

Existing callers must not notice any of this. FlowLayout uses the eight-argument form ending in 1, and ReplyScreenContent passes a list first and ends with 2. Both constructors keep their signatures, and the numbers keep their meaning, so those lines compile and select the same cases. I leave them alone and only point to the factories from the general constructor's comment. Kind 5 gets a name but no factory, since its typed constructor already does the job.

A test should build one handler through each factory and check that kind has the expected number and that every field holds the expected argument, using a distinct object for each. That pins down the reordering, which is the part most easily broken: for mainRoutes, state must be the navigator and callback must be onPrimary, and for listRows, state must be the list. It is also worth checking that the constants run from 0 to 7, and that a handler from groupMenu with a null activity can be built.

@@ -3,8 +3,10 @@
  * while seven untyped fields carry the values that case captured. invoke casts those fields and
  * its argument p1 to the types the chosen case expects. p1 is a screen action for kind 0, a route
  * graph builder for kinds 1 and 3, and a group menu action for kind 4. It is a list scope for
- * kinds 2, 5 and 6, and a grid scope for every other kind. A caller must therefore pair each kind
- * with fields of matching types, or a cast in invoke throws ClassCastException. Handled cases
+ * kinds 2, 5 and 6, and a grid scope for every other kind. The companion names the kinds and has a
+ * typed factory for each of them except kind 5, which has a typed constructor. A caller that uses
+ * one of the constructors taking kind must itself pair that kind with fields of matching types, or
+ * a cast in invoke throws ClassCastException. Handled cases
  * return Unit. Unexpected actions or states go to ErrorReporter.unexpectedValue and make invoke
  * return null.
  */
@@ -41,11 +43,12 @@
         context: ItemsStyle,
         sessionId: ComposableLambda,
         handler: (Any?) -> Any?,
-    ) : this(5, callback, state, scope, store, context, sessionId, handler)
+    ) : this(KIND_HEADER_LIST, callback, state, scope, store, context, sessionId, handler)
 
     /**
      * General constructor taking kind last. Values are stored by field name, so the caller alone
-     * decides which case reads them and in what role.
+     * decides which case reads them and in what role. Nothing checks that the values suit the
+     * kind; prefer the companion's factories, which fix the kind and check the types.
      */
     constructor(
         callback: Any?,
@@ -81,7 +84,7 @@
         when (kind) {
             // Each screen action either calls the close callback, updates the view model directly,
             // or starts a launch block in the captured scope.
-            0 -> {
+            KIND_SCREEN_ACTION -> {
                 val onClose = callback as () -> Any?
                 val viewModel = state as ScreenActionViewModel
                 val launchScope = scope as ActionScope
@@ -153,7 +156,7 @@
             // Registers three destinations in the order home, browse, edit. Each content lambda is
             // wrapped by composableLambdaInstance under its own fixed key. Each gets a
             // TypeMapProvider over the same EmptyTypeMap, told apart by the integers 0, 1 and 2.
-            1 -> {
+            KIND_MAIN_ROUTES -> {
                 val navigator = state as ScreenNavigator
                 val onPrimary = callback as () -> Any?
                 val onSecondary = scope as () -> Any?
@@ -182,7 +185,7 @@
             // Emits one list item for each entry of items. The count is read once here. The
             // content type is derived from items through IndexedLambda. Every row's content
             // captures the list, the five callbacks and the content slot.
-            2 -> {
+            KIND_LIST_ROWS -> {
                 val items = state as List<*>
                 val onPrimary = callback as () -> Any?
                 val onSecondary = scope as () -> Any?
@@ -200,7 +203,7 @@
             // Registers five settings destinations: main, services, share, info and activity.
             // Their TypeMapProvider integers 10, 11, 12, 13 and 9 do not follow registration
             // order.
-            3 -> {
+            KIND_SETTINGS_ROUTES -> {
                 val navigator = state as ScreenNavigator
                 val onPrimary = callback as () -> Any?
                 val activity = scope as Activity
@@ -236,7 +239,7 @@
             }
             // Maps each group menu choice to a captured callback. Report passes the group's name
             // first and its id second, both taken from data.
-            4 -> {
+            KIND_GROUP_MENU -> {
                 val onShowMembers = callback as () -> Any?
                 val onNotifyChanged = state as (Any?) -> Any?
                 val onReport = scope as (Any?, Any?) -> Any?
@@ -283,7 +286,7 @@
                 return Unit
             }
             // Adds an optional header row, then one row per paged item.
-            5 -> {
+            KIND_HEADER_LIST -> {
                 val headerState = state as HeaderState
                 val pagedItems = scope as PagedItems
                 val onPrimary = callback as () -> Any?
@@ -309,7 +312,7 @@
             // items, the error slot when the refresh load failed, and otherwise the caller's items
             // followed by footers. For example, a refresh error with zero items shows the empty
             // slot, not the error slot, because the count check runs first.
-            6 -> {
+            KIND_PAGED_LIST -> {
                 val pagedItems = callback as PagedItems
                 val onBuild = state as (Any?) -> Any?
                 val loadingFooter = scope as ((Any?, Any?) -> Any?)?
@@ -333,7 +336,8 @@
                 return Unit
             }
             else -> {
-                // Grid form of kind 6, used for every kind above 6. It keeps the same empty, error
+                // Grid form of KIND_PAGED_LIST. KIND_PAGED_GRID is its proper kind, but every other
+                // number without a label above ends up here too. It keeps the same empty, error
                 // and content priority, with single items keyed "empty" and "error". Footers are
                 // chosen here from the append load state instead of through PagedListBuilders.
                 val pagedItems = callback as PagedItems
@@ -390,4 +394,164 @@
             }
         }
     }
+
+    /**
+     * Names the kinds and builds handlers whose captured values are checked at compile time. Kind 5
+     * has no factory here, because its typed constructor already serves that purpose.
+     *
+     * The factories call the primary constructor by position, in the order kind, callback, state,
+     * scope, store, context, sessionId, handler. Named arguments would be ambiguous there, because
+     * the general constructor has the same parameter names and types.
+     */
+    companion object {
+        /** Handles a screen action; see [screenActions]. */
+        const val KIND_SCREEN_ACTION = 0
+
+        /** Registers the home, browse and edit destinations; see [mainRoutes]. */
+        const val KIND_MAIN_ROUTES = 1
+
+        /** Emits one row for each entry of a plain list; see [listRows]. */
+        const val KIND_LIST_ROWS = 2
+
+        /** Registers the settings destinations; see [settingsRoutes]. */
+        const val KIND_SETTINGS_ROUTES = 3
+
+        /** Handles a group menu choice; see [groupMenu]. */
+        const val KIND_GROUP_MENU = 4
+
+        /** Emits an optional header and paged rows; built by the typed constructor. */
+        const val KIND_HEADER_LIST = 5
+
+        /** Emits paged items into a list, with empty, error and footer slots; see [pagedList]. */
+        const val KIND_PAGED_LIST = 6
+
+        /** Emits paged items into a grid, with empty, error and footer slots; see [pagedGrid]. */
+        const val KIND_PAGED_GRID = 7
+
+        /**
+         * Handler for screen actions. Both texts are handed to the launch block and may be null.
+         */
+        @JvmStatic
+        fun screenActions(
+            onClose: () -> Any?,
+            viewModel: ScreenActionViewModel,
+            launchScope: ActionScope,
+            navigator: ActionNavigator,
+            context: Context,
+            firstText: String?,
+            secondText: String?,
+        ): ViewActionHandler = ViewActionHandler(
+            KIND_SCREEN_ACTION,
+            onClose, viewModel, launchScope, navigator, context, firstText, secondText
+        )
+
+        /**
+         * Route graph block for home, browse and edit. The navigator comes first here but is stored
+         * in state, with onPrimary in callback.
+         */
+        @JvmStatic
+        fun mainRoutes(
+            navigator: ScreenNavigator,
+            onPrimary: () -> Any?,
+            onSecondary: () -> Any?,
+            onTertiary: () -> Any?,
+            onExtra: () -> Any?,
+            pageState: PageState,
+            onResult: (Any?) -> Any?,
+        ): ViewActionHandler = ViewActionHandler(
+            KIND_MAIN_ROUTES,
+            onPrimary, navigator, onSecondary, onTertiary, onExtra, pageState, onResult
+        )
+
+        /**
+         * List block with one row for each entry of items. The list comes first here but is stored
+         * in state, with onPrimary in callback.
+         */
+        @JvmStatic
+        fun listRows(
+            items: List<*>,
+            onPrimary: () -> Any?,
+            onSecondary: () -> Any?,
+            onSelect: (Any?) -> Any?,
+            content: ComposableContent,
+            onItemPrimary: (Any?, Any?) -> Any?,
+            onItemSecondary: (Any?, Any?) -> Any?,
+        ): ViewActionHandler = ViewActionHandler(
+            KIND_LIST_ROWS,
+            onPrimary, items, onSecondary, onSelect, content, onItemPrimary, onItemSecondary
+        )
+
+        /**
+         * Route graph block for the settings destinations. The navigator comes first here but is
+         * stored in state, with onPrimary in callback.
+         */
+        @JvmStatic
+        fun settingsRoutes(
+            navigator: ScreenNavigator,
+            onPrimary: () -> Any?,
+            activity: Activity,
+            shareHandler: ShareHandler,
+            services: ScreenServices,
+            onResult: (Any?) -> Any?,
+            onFinish: () -> Any?,
+        ): ViewActionHandler = ViewActionHandler(
+            KIND_SETTINGS_ROUTES,
+            onPrimary, navigator, activity, shareHandler, services, onResult, onFinish
+        )
+
+        /**
+         * Handler for group menu choices. onNotifyChanged receives true to enable notifications and
+         * false to disable them; onReport receives the group's name and then its id. With a null
+         * activity, the Dismiss choice does nothing.
+         */
+        @JvmStatic
+        fun groupMenu(
+            onShowMembers: () -> Any?,
+            onNotifyChanged: (Boolean) -> Any?,
+            onReport: (Any?, Any?) -> Any?,
+            data: ChatGroupData,
+            onLeave: () -> Any?,
+            activity: Activity?,
+            viewModel: GroupSettingsViewModel,
+        ): ViewActionHandler = ViewActionHandler(
+            KIND_GROUP_MENU,
+            onShowMembers, onNotifyChanged, onReport, data, onLeave, activity, viewModel
+        )
+
+        /**
+         * List block for paged items. onBuild adds the caller's own items to the list scope it is
+         * given; a null footer means that its load state shows none.
+         */
+        @JvmStatic
+        fun pagedList(
+            pagedItems: PagedItems,
+            onBuild: (ListItemsScope) -> Any?,
+            loadingFooter: ((Any?, Any?) -> Any?)?,
+            errorFooter: ((Any?, Any?) -> Any?)?,
+            endFooter: ((Any?, Any?) -> Any?)?,
+            emptyContent: ComposableContent,
+            errorContent: ComposableContent,
+        ): ViewActionHandler = ViewActionHandler(
+            KIND_PAGED_LIST,
+            pagedItems, onBuild, loadingFooter, errorFooter, endFooter, emptyContent, errorContent
+        )
+
+        /**
+         * Grid block for paged items. It differs from [pagedList] in the scope given to onBuild and
+         * in emptyContent, which must be a ComposableLambda here.
+         */
+        @JvmStatic
+        fun pagedGrid(
+            pagedItems: PagedItems,
+            onBuild: (GridItemsScope) -> Any?,
+            loadingFooter: ((Any?, Any?) -> Any?)?,
+            errorFooter: ((Any?, Any?) -> Any?)?,
+            endFooter: ((Any?, Any?) -> Any?)?,
+            emptyContent: ComposableLambda,
+            errorContent: ComposableContent,
+        ): ViewActionHandler = ViewActionHandler(
+            KIND_PAGED_GRID,
+            pagedItems, onBuild, loadingFooter, errorFooter, endFooter, emptyContent, errorContent
+        )
+    }
 }
